The call-log summary cache has no way to let go of a screen or to really start over. A screen that is destroyed while the load runs stays registered and its callback can still fire. That includes an activity recreated on rotation, which is not finishing. Calling clear() during a load does not stop the load. Its result is cached afterwards, and any new request just waits for that old result. A screen should be able to withdraw its pending requests, along with the loading dialog it opened, and clear() should make the next request load fresh data.

The class keeps one cached list, `date`, and while that is null it records every caller in two parallel lists, `mActivityList` and `backList`, that share an index. The first `getInfo` starts a `ReadMobileLifeInfo` task. Later calls only add to the lists, and can show the loading dialog if a load is already running. When the task finishes, `onPostExecute` stores the result if nothing is cached and calls every callback whose activity is non-null and not finishing. Then it empties both lists.

The only way to drop a registration is `clear()`, and that drops everyone's. A screen has no way to say "I am gone, forget me". The `isFinishing()` check in `onPostExecute` covers only part of this. An activity that is destroyed for a configuration change is not finishing, so its callback still runs on a dead instance. Until then the class holds a strong reference to that activity through the list and through the anonymous callback. The existing callers in the user home activity, its top fragment and the two mobile-life activities all pass anonymous `MyLifeInfoBack` instances, and each of those captures its enclosing screen.

`clear()` has a second problem. It sets `date` to null and empties the lists, but it leaves `hasLoading` and the running task alone. Take a load T1 that is in flight when `clear()` is called. Today `date` becomes null. When T1 finishes, `onPostExecute` finds `date == null` and caches T1's result, which undoes the reset with data gathered before the clear. If another screen calls `getInfo` between the clear and T1's finish, `hasLoading` is still true, so no new task starts and that screen is served T1's result. The loading dialog also stays up until T1 finishes, because nothing else closes it.

I want to fix both with one change to how pending requests are held. First, the two index-aligned lists become one list of small pairs, an activity together with its callback. Removing the entries for one screen then cannot push the two lists out of step. With parallel lists, every removal would have to be mirrored exactly, and the loop in `onPostExecute` reads `backList.get(i)` by the index of `mActivityList`, so one slip would call the wrong screen. The pair is a private static nested class, so nothing outside changes.

Second, a new public method takes an activity and removes every pending request registered with it, walking the list backwards so removal by index is safe. I key it on the activity rather than on the callback. Callers pass anonymous callbacks they do not keep, while they always have the activity at hand in `onDestroy`. The catch is the fragment caller: it registers with `getActivity()`, so removing by that activity also drops the host activity's own request. That is right when the whole screen goes away. A fragment that is torn down alone would simply not call it.

The running load is not cancelled when a screen withdraws. Another screen may still be waiting, and even if none is, the finished result is cached for the next caller. That is the reason this class exists.

The dialog needs care. `Loading.dismissDialog()` is global, and `getInfo` shows the dialog for whichever activity last asked for it while a load was running. I record that activity in a field when the dialog is shown. The removal method closes the dialog only if the activity being removed is that one, so one screen leaving does not take down a dialog another screen is showing. A null argument never matches a recorded dialog activity, because of the explicit null check. It does remove any pending entries that were registered with a null activity, which is harmless since those were skipped at delivery anyway.

`clear()` now stops the load it used to ignore. It empties `date` and the pending list as before. It also calls `cancel(false)` on `info` when one is set, then resets `info`, `hasLoading` and the recorded dialog activity, and closes the dialog if a load was running. I use `cancel(false)` rather than interrupting. The call-log query is a single blocking call, and the goal is only that its result never gets delivered. `AsyncTask` does not run `onPostExecute` for a cancelled task, so T1's data can neither be cached nor handed out. Because `clear()` has already reset the shared state, the cancelled task has nothing left to do. The next `getInfo` sees `hasLoading` false and starts a fresh task. `execute()` runs `onPreExecute` on the calling thread, so `hasLoading` becomes true again before `getInfo` returns.

For `clear()` to tell whether a load is running, `info` must not keep pointing at a finished task. So `onPostExecute` sets it to null and also forgets the dialog activity. Delivery changes a little. The pending list is copied and emptied first, then the copy is iterated. Today a callback that does something like withdraw a screen during delivery would change a list the index loop is walking. With the copy, such calls act on the live list and cannot disturb the loop. A callback that calls `getInfo` is served at once, because `date` is already set at that point. The comment about keeping the first result and the one about skipping null or finishing activities both stay true. The comment on the loop now explains the copy instead of calling the callbacks "released".

Two examples. Activity A calls `getInfo`, is rotated before the load ends, and calls the new removal method from `onDestroy`. The recreated instance A2 calls `getInfo` again. Today both A and A2 stay registered, and the callback for the dead A runs because A is not finishing. Afterwards only A2's entry is left and only A2 is called back. Now the clear case: `clear()` during T1, then B calls `getInfo`. Today B waits for T1 and `date` ends up as T1's list. Afterwards T1 is cancelled, B's call starts T2, and `date` ends up as T2's list.

A test should check that a withdrawn activity's callback never runs while others registered in the same load still do. It should check that the dialog closes only when its own activity is withdrawn. After `clear()` during a load, the old task's result must not land in the cache and the next `getInfo` must start a new task. A callback that withdraws a screen during delivery should not break the loop. Existing callers compile unchanged and, as long as they never call the new method, get the same callbacks as today.

@@ -16,8 +16,8 @@
 	private static GetMyLifeInfo myLifeInfo;
 	private ReadMobileLifeInfo info;
 	private boolean hasLoading = false;
-	private List<Activity> mActivityList = new ArrayList<Activity>();
-	private List<MyLifeInfoBack> backList = new ArrayList<GetMyLifeInfo.MyLifeInfoBack>();
+	private Activity dialogActivity;
+	private List<PendingRequest> pendingList = new ArrayList<GetMyLifeInfo.PendingRequest>();
 
 	private GetMyLifeInfo() {
 	}
@@ -38,17 +38,30 @@
 	}
 
 	/**
-	 * Without cached data, the activity and callback are registered at the same index until the
-	 * load delivers, and a task starts unless one is running already. The dialog is shown only
-	 * when a load is already running.
+	 * One waiting caller: the screen that asked and the callback to run for it.
+	 */
+	private static class PendingRequest {
+		final Activity activity;
+		final MyLifeInfoBack back;
+
+		PendingRequest(Activity activity, MyLifeInfoBack back) {
+			this.activity = activity;
+			this.back = back;
+		}
+	}
+
+	/**
+	 * Without cached data, the activity and callback are kept as one pending request until the
+	 * load delivers or the activity is removed, and a task starts unless one is running already.
+	 * The dialog is shown only when a load is already running.
 	 */
 	public void getInfo(Activity mActivity, MyLifeInfoBack back, boolean showDialog) {
 		if (date == null) {
-			backList.add(back);
-			mActivityList.add(mActivity);
+			pendingList.add(new PendingRequest(mActivity, back));
 			if (hasLoading && showDialog) {// 已经开始取值，并且想要显示dialog
 				goneDialog();
 				Loading.showloading(mActivity);
+				dialogActivity = mActivity;
 			}
 			if (!hasLoading) {
 				info = new ReadMobileLifeInfo();
@@ -61,14 +74,38 @@
 	}
 
 	/**
-	 * Drops the cached data and all registered callbacks, so the next getInfo reloads.
+	 * Drops every pending request registered with the given activity, so a screen that goes away
+	 * is neither called back nor kept alive by a load. A load already running goes on and still
+	 * caches its result for later callers. The loading dialog is closed if this activity showed it.
+	 */
+	public void removeInfo(Activity mActivity) {
+		for (int i = pendingList.size() - 1; i >= 0; i--) {
+			if (pendingList.get(i).activity == mActivity) {
+				pendingList.remove(i);
+			}
+		}
+		if (mActivity != null && dialogActivity == mActivity) {
+			goneDialog();
+			dialogActivity = null;
+		}
+	}
+
+	/**
+	 * Drops the cached data and all pending requests and stops a load that is still running, so
+	 * its result is not cached and the next getInfo starts a fresh load.
 	 */
 	public void clear() {
 		date = null;
-		if (mActivityList != null && backList != null) {
-			mActivityList.clear();
-			backList.clear();
+		pendingList.clear();
+		if (info != null) {
+			info.cancel(false);
+			info = null;
 		}
+		if (hasLoading) {
+			goneDialog();
+		}
+		hasLoading = false;
+		dialogActivity = null;
 	}
 
 	class ReadMobileLifeInfo extends AsyncTask<Object, Object, List<MyphoneChildInfo>> {
@@ -88,21 +125,24 @@
 		@Override
 		protected void onPostExecute(List<MyphoneChildInfo> result) {
 			super.onPostExecute(result);
+			info = null;
 			hasLoading = false;
+			dialogActivity = null;
 			goneDialog();
 			// The first result is kept, and later tasks deliver the cached list.
 			if (date == null) {
 				date = result;
 			}
-			// Each registered callback runs once and is then released. Null or finishing
-			// activities are skipped.
-			for (int i = 0; i < mActivityList.size(); i++) {
-				if (mActivityList.get(i) != null && !mActivityList.get(i).isFinishing()) {
-					backList.get(i).back(date);
+			// Pending requests are taken out before any callback runs, so a callback may register
+			// or remove requests without disturbing this loop. Null or finishing activities are
+			// skipped.
+			List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingList);
+			pendingList.clear();
+			for (PendingRequest request : requests) {
+				if (request.activity != null && !request.activity.isFinishing()) {
+					request.back.back(date);
 				}
 			}
-			mActivityList.clear();
-			backList.clear();
 		}
 
 	}
